The password login tests only cover a parent who has ticked the agreement before clicking login. Our own comment says an unticked agreement stops the click at a prompt, but nothing checks that. If that stop were ever lost, a parent's phone and password would be sent without consent and the tests would stay green. Please cover the unticked case: with a phone and password filled in and the agreement left unticked, clicking login must send no request at all, including one that arrives slightly late. The existing ticked case must keep checking everything it checks now.

The login test fills in a phone and a password, sets the agreement checkbox to true and clicks the login button, then waits for two requests. Its comment gives the reason for the tick: without it, the click stops at the agreement prompt. So the file already relies on a rule of the screen, but only by stepping around it. The rule itself is never put to the test.

That gap matters because the ticked path cannot reveal its loss. If the screen stopped looking at the checkbox altogether, the run with 13912345678 and secret1 would go exactly as it goes today: the box is ticked, the click sends the key request and the login request, and the wait for two is satisfied. The only input that separates a working agreement check from a missing one is an unticked box with everything else filled in properly.

For that reason the new case has to use the same phone and password as the existing one. If I left a field empty, the click might be turned away for that reason instead, and the test would pass without saying anything about the agreement. I therefore want both cases to share the steps that open the screen, fill in the fields and click, with the state of the checkbox as the one thing that varies. A small private helper taking a Boolean does that. Copying the block into a second test would also work, but the two copies could drift apart, and then the comparison between them would lose its meaning.

The helper assigns the checkbox in both directions. With agreed = true it sets the box to true, as the present lines do, so the ticked test performs the same actions in the same order: phone, password, tick, click. With agreed = false it sets the box to false explicitly, so the case does not rest on what the screen starts with. The remark that the screen is opened with no extras belongs with the intent and moves into the helper, while the reason for ticking stays in the test that needs it.

Checking that nothing was sent is harder than checking that something was. The existing comment says the requests go out asynchronously, so reading the list straight after the click could find it empty even when a request is on its way. The wait for two requests is no help either, since here there is no arrival to wait for. I give a stray request a bounded window: ten rounds, each running the main looper and then sleeping 50 ms, which is about half a second in all. Running the looper in each round matters because part of the sending may be posted to the main thread.

A fixed pause is not elegant, but it errs in the harmless direction. When the screen behaves, the list stays empty however slow the machine is, so the pause cannot make the test fail at random. On a very slow machine it could miss a late request, which is still far better than no check. I considered clicking unticked, then ticking and clicking again on the same screen, and comparing the requests. That would tie the test to how the prompt and a quick second click behave, which is a separate question.

The assertion should compare the whole list of asked addresses with an empty one. Today's rule gives an empty list for the unticked click. If the rule were broken, the key address would be expected to turn up in it, and the failure message would show which request escaped. I also answer the key address in this case, so that a click let through by mistake meets the same server as in the ticked case and is not cut short for want of a reply. No answer for the login itself is needed, because a single key request already breaks the assertion.

The comment at the top of the file counts its tests and calls the hints check the second one. With the unticked case placed between the two, that wording becomes false, so it has to describe the new case and call the hints check the third. Nothing outside the tests changes. What still has to be checked is that the prompt opens cleanly under Robolectric, which it probably does, as the screen itself is already set up there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the password login screen, opened by a bare intent the way its route opens
  * it. The first test fills in a phone and password, ticks the agreement and clicks login. It then
  * checks that the key is fetched before the login request and that the login carries the phone
- * with a password that differs from the typed one. The second test checks the hints and that the
+ * with a password that differs from the typed one. The second test leaves the agreement unticked
+ * and checks that the click sends nothing. The third test checks the hints and that the
  * password field is masked.
  */
 package com.lorvavik.jx.module.parent.account.login.view
@@ -37,6 +38,19 @@
     @After
     fun stop() = server.close()
 
+    // Opens the screen, fills in a phone and password and clicks login, with the agreement ticked
+    // or not.
+    private fun clickLogin(agreed: Boolean) {
+        // The login screen's password tab opens it by its route, with no extras.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AccountsLoginActivity::class.java)
+        val activity = Robolectric.buildActivity(AccountsLoginActivity::class.java, intent).setup().get()
+
+        activity.findViewById<TextField1>(R.id.tf_phone).input.setText("13912345678")
+        activity.findViewById<TextField1>(R.id.tf_pwd).input.setText("secret1")
+        activity.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = agreed
+        activity.findViewById<Button>(R.id.loginBtn).performClick()
+    }
+
     @Test
     fun aPasswordLoginFetchesTheKeyThenSendsThePhoneWithTheEncryptedPassword() {
         val urls = Urls.getInstance()
@@ -45,16 +59,9 @@
         // was sent and not on what the screen does after a successful login.
         server.answer(urls.URL_LOGIN, """{"meta":{"ecode":1,"emsg":"密码错误"}}""")
         SignedInParent.start(server)
-        // The login screen's password tab opens it by its route, with no extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountsLoginActivity::class.java)
-        val activity = Robolectric.buildActivity(AccountsLoginActivity::class.java, intent).setup().get()
-
-        activity.findViewById<TextField1>(R.id.tf_phone).input.setText("13912345678")
-        activity.findViewById<TextField1>(R.id.tf_pwd).input.setText("secret1")
         // The agreement is ticked first so that the click goes on to send requests instead of
         // stopping at the agreement prompt.
-        activity.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
-        activity.findViewById<Button>(R.id.loginBtn).performClick()
+        clickLogin(agreed = true)
         // Both requests are sent asynchronously; waiting for exactly two is what makes the order
         // assertion below meaningful.
         server.awaitAsked(2)
@@ -65,6 +72,23 @@
         val type = JSONObject(server.bodies[urls.URL_LOGIN]!!).getJSONObject("type")
         assertEquals("13912345678", type.getString("account"))
         assertNotEquals("secret1", type.getString("pwd"))
+    }
+
+    @Test
+    fun aPasswordLoginWithoutTheAgreementSendsNothing() {
+        // The key is answered here too, so that a click let through by mistake is not cut short.
+        server.answer(Urls.getInstance().URL_ACCOUNT_LOGIN_KEY, """{"meta":{"ecode":0,"emsg":""},"data":{"key":"k3y4des8"}}""")
+        SignedInParent.start(server)
+
+        clickLogin(agreed = false)
+        // Requests are sent asynchronously, so a stray one may arrive a little after the click.
+        // It is given about half a second before the list is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        assertEquals(emptyList<String>(), server.asked.toList())
     }
 
     @Test
